When the task flushes stored files and that delivery fails with a delivery failure, the files are requeued. The task then still sends its own event over the same connection that just failed. That send will most likely fail too, which wastes a network round trip before the event is stored anyway.

Callers should be able to choose, when building the task, that in this case the event goes straight to storage instead. A later flush would then retry it. The existing constructor must keep today's behaviour.

Today `run` has two phases. If `tryAcquire(1)` on the shared semaphore succeeds and stored files exist, it builds a payload for them and calls `deliver`. On a `DeliveryFailureException` it calls `storage.requeue(files)`, and on any other exception it deletes them. After that, in every case, it builds the event's own payload, notifies each listener, and calls `deliver` again. If that second call throws `DeliveryFailureException`, the event is written to storage. Nothing carries the outcome of the flush into the second phase. So a flush that has just failed, which usually means the endpoint is unreachable, is followed straight away by a second attempt that will very likely end the same way.

I want callers to be able to opt into skipping that second attempt. The flush path already treats `DeliveryFailureException` as "try again later", and a stored event is exactly what a later flush picks up. Writing the event directly when the flush failed fits the existing retry design and introduces no new state. It has to be an option, not the new default, because some senders may fail on the batched file payload and still succeed on a single event. Silently changing that for everyone would be wrong.

The settings object would be a natural home for such a switch. But it is defined elsewhere and may be tied to saved configuration, so I keep the option local to this task. There will be a new public final boolean field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as before. Inside `run`, a local flag starts false and is set only in the `DeliveryFailureException` catch of the flush, next to the `requeue` call. The generic `Exception` catch, which deletes the files, leaves the flag unset. Such a failure says nothing about connectivity.

In the event phase I keep the listener loop ahead of the new check, so listeners are still notified about the event, just as they are before a send that then fails. Stored files are later delivered without going through listeners, so skipping the loop here would mean they never see this event at all. If the flag and the option are both set, the event is written with `storage.write` and the method returns before `deliver`. The write sits inside the existing try. A runtime failure from it is swallowed by the silent catch, the same as any other unexpected exception in that block. The header comment gets a sentence describing the new case so it stays accurate.

Edge cases to keep in mind. A task that does not get a permit never flushes, so its flag stays false and it sends normally. The same holds when `findStoredFiles` returns an empty list. With the option off, the flag is computed but ignored, and behaviour is unchanged.

Take a task built with the option on, a free semaphore, two stored files, and an unreachable endpoint. Today that gives `requeue` of both files, listener calls, a second `deliver` that throws, and then `write(event)`. With the change it gives `requeue`, listener calls, and `write(event)` with no second `deliver`. If the same flush instead throws an `IllegalStateException`, both versions delete the files and then send the event. Tests should cover four things. First, `deliver` is called exactly once and `write` once when the flush fails with the option on. Second, it is called twice when the option is off. Third, the event is still sent after a non-delivery flush exception. Fourth, listeners are invoked in the deferred path.

@@ -2,6 +2,8 @@
  * Delivers one event after first trying to flush earlier stored files, sharing the delivery's
  * semaphore, storage and settings with other tasks. Only a task that gets a permit without waiting
  * flushes stored files. A task that gets none skips the flush but still sends its own event.
+ * A task built with storeEventAfterFailedFlush set writes its event to storage instead of sending
+ * it when its own flush just failed with a delivery failure, leaving the retry to a later flush.
  */
 package app.core;
 
@@ -13,14 +15,22 @@
 public class EventDeliveryTask implements Runnable {
     public final SessionDelivery delivery;
     public final SessionRecord event;
+    public final boolean storeEventAfterFailedFlush;
 
     public EventDeliveryTask(SessionDelivery delivery2, SessionRecord event2) {
+        this(delivery2, event2, false);
+    }
+
+    public EventDeliveryTask(SessionDelivery delivery2, SessionRecord event2, boolean storeEventAfterFailedFlush2) {
         this.delivery = delivery2;
         this.event = event2;
+        this.storeEventAfterFailedFlush = storeEventAfterFailedFlush2;
     }
 
     @Override
     public void run() {
+        // Set when the flush below fails with a delivery failure, a sign that sending is down.
+        boolean flushFailed = false;
         // Flush previously stored files first when no other delivery is running.
         if (this.delivery.semaphore.tryAcquire(1)) {
             try {
@@ -34,6 +44,7 @@
                         // A delivery failure puts the files back for a later attempt, while any
                         // other exception drops them.
                         this.delivery.storage.requeue(files);
+                        flushFailed = true;
                     } catch (Exception e) {
                         this.delivery.storage.deleteStoredFiles(files);
                     }
@@ -47,6 +58,12 @@
             for (DeliveryListener listener : this.delivery.settings.listeners) {
                 listener.onDelivery(eventPayload);
             }
+            if (flushFailed && this.storeEventAfterFailedFlush) {
+                // The flush just failed to deliver, so store the event for a later flush instead
+                // of sending it now.
+                this.delivery.storage.write(this.event);
+                return;
+            }
             ((DefaultSender) this.delivery.settings.callback).deliver(eventPayload, this.delivery.settings);
         } catch (DeliveryFailureException e) {
             // A failed send stores the event so that a later task's flush can retry it; other
